The followed-user lists go wrong when list requests overlap. A second load-more sent before the first one answers asks for a further page at once, so pages can arrive out of order. If the earlier page fails, the counter steps back and a later load-more fetches a page already shown. A refresh sent while a load-more is pending lets the stale result be appended to the fresh list. A stale failure can also push the counter to 0. A load-more that comes back without data silently skips a page. The lists should only ever show consecutive pages without repeats, whatever the timing.

Today both list loaders, getFollowUserList and getOtherFollowList, share one field, followPage, and change it before the request goes out. A refresh sets it to 1. A load-more does followPage++ and then asks for that page. The observer reads the shared field when the answer arrives: it compares getTotal_page() with followPage to decide on noMoreFollowUserList. In onFailed a load-more does followPage--. That bookkeeping only holds if at most one list request is ever in flight. Nothing in the presenter ensures that, and nothing ties a response to the page it asked for.

Take two quick load-mores starting from followPage 1. Under the present lines the first asks for page 2 and the second for page 3, both at once. The answers can come back in either order, so page 3 may be appended before page 2. If page 2 fails, followPage drops from 3 to 2 while page 3 is already in the list. The next load-more then asks for page 3 again and the view gets duplicate rows. The end-of-list check also reads whatever followPage holds at callback time, not the page that answered.

A refresh during a pending load-more is worse. Say followPage is 2 with a page-2 request pending, and the user pulls to refresh. followPage becomes 1 and page 1 is requested. If the old page-2 request then fails, its onFailed still sees isRefresh false and does followPage--, leaving 0. The next load-more asks for page 1, which the refresh just delivered. If the old request succeeds instead, addFollowUserList appends page 2 of the old listing, before or after the refreshed page 1 depending on timing.

There is one more small leak. A load-more whose response has null data returns early without touching followPage. The counter stays advanced although nothing was shown, so the next load-more skips a page.

The fix I want is to treat the list as having one current request. A load-more is refused while any list request is pending. A refresh is always allowed and supersedes whatever is pending, and a superseded request's result is dropped. Each request remembers the page it asked for, and followPage moves to that page only when the page actually arrives. That removes the rollback altogether, and the counter always means "last page shown".

For the pending state I use a boolean isLoadingList and an int listRequestSeq. Each accepted request bumps the sequence and captures it in a final local. Both callbacks compare the captured value with the field and return early when they differ. I considered keeping a handle on the subscription and disposing it on refresh. But subscribe is called here with a DefaultObserver and returns nothing the file can hold. I would have to rely on details of that library class I cannot confirm from these lines, so the sequence number is the simpler and safer choice. A small shared helper does the checks both loaders need. It tests NetWorkUtil.isConn, refuses a load-more while isLoadingList is set, resets followPage to 1 for a refresh, marks the request pending and bumps the sequence. Both public methods replace their `if (NetWorkUtil.isConn(mActivity))` test with a call to it, so the no-connection case still returns silently as before.

I keep the two subscribe chains in place rather than folding them into one shared observer factory. The chains differ only in the RetrofitApi call. Changing them in place keeps their shape recognisable and leaves the comment in the first method about total_page 3 and followPage 3 true, because followPage is now set to the loaded page just before that comparison. The getTotal_page() == followPage check itself stays as it is. I am not changing when noMoreFollowUserList fires, only making sure the value it reads belongs to the response being handled.

In onSuccess the order matters. First the stale check, then isLoadingList = false, then the existing null-data return, and only after it followPage = page. So an empty response frees the list for another attempt without moving the counter. The next load-more asks for the same page again instead of skipping it. For a refresh, page is 1 and followPage was already set to 1 when the request started, so refresh behaviour is unchanged. A failed refresh still leaves followPage at 1 exactly as today.

In onFailed, super.onFailed still runs first for every request, including stale ones. The base handling therefore behaves as it does now; probably it shows the error message. After that a stale failure returns, and a current one clears isLoadingList and calls mView.notData() as before. The load-more rollback branch goes away because there is nothing to roll back.

Running both examples through the new lines: two quick load-mores from followPage 1 send only one request, for page 2; the second call is ignored. If page 2 fails, followPage is still 1 and the next load-more asks for page 2 again. If it succeeds, followPage becomes 2 and the next asks for 3. In the refresh case, the refresh bumps listRequestSeq. The old page-2 request's result, success or failure, is dropped after the base handler. followPage stays 1 after the refreshed page arrives, and the next load-more asks for page 2.

One edge case is a request that never reaches onSuccess or onFailed. bindToLifecycle can dispose it when the activity goes away, but then the presenter goes with it. If DefaultObserver routes some error without calling onFailed, isLoadingList would stay set and block load-more. I still have to check that, but a refresh is always allowed, so the list cannot be stuck for good. The fields are read and written only on the thread that calls the presenter and on the main thread where callbacks are delivered. Presumably those are the same thread in the fragment, so no synchronisation is needed.

Callers keep the same methods and arguments. The fragment calls getFollowUserList(true/false) and getOtherFollowList with its ids exactly as now, and followOthers is untouched. The visible difference is that a load-more issued while another list request is pending now does nothing. The view's loading state still ends when the pending request answers. The class header and the comment on followPage describe the old advance-then-rollback scheme, so both have to be rewritten to say what the counter means now.

A test should pin down these cases. Two load-mores in a row produce one API call, for followPage + 1. A refresh during a pending load-more causes that load-more's add or notData to be skipped and keeps followPage at 1. A null-data load-more does not advance the page. A failed load-more leaves the next request asking for the same page. noMoreFollowUserList fires only when total_page equals the page that just arrived.

@@ -1,8 +1,10 @@
 /*
  * Loads paged lists of followed users, either for the current user or for another user, and sends
  * follow or unfollow requests, passing each result to the contract view. Both list loaders share
- * the followPage counter. A refresh resets it to 1; a load-more advances it before the request and
- * steps it back if the request fails. Each request runs only when NetWorkUtil reports a
+ * the followPage counter and allow one list request at a time. A refresh resets the counter to 1
+ * and supersedes any list request still in flight, whose result is then dropped; a load-more is
+ * ignored while another list request is pending, asks for the page after followPage and moves the
+ * counter only once that page has arrived. Each request runs only when NetWorkUtil reports a
  * connection. It executes on the IO scheduler, delivers its callbacks on the Android main thread
  * and is bound to the activity lifecycle.
  */
@@ -27,9 +29,21 @@
 		FollowContractCC.Presenter {
 
 	/**
-	 * Page number of the most recent list request, starting at 1 and shared by both list loaders.
+	 * Last page shown by the list, starting at 1 and shared by both list loaders. A refresh resets
+	 * it to 1 when it starts; a load-more moves it only after its page has arrived.
 	 */
 	private int followPage = 1;
+
+	/**
+	 * Whether a list request is still waiting for its result.
+	 */
+	private boolean isLoadingList;
+
+	/**
+	 * Sequence number of the latest list request. Results carrying an older number belong to a
+	 * request that a refresh has superseded and are dropped.
+	 */
+	private int listRequestSeq;
 
 	public FollowPresenterCC(FollowContractCC.View view, BaseActivity activity) {
 		super(view, activity);
@@ -44,25 +58,26 @@
 	 */
 	@Override
 	public void getFollowUserList(final boolean isRefresh) {
-		// Without a connection the call returns silently, with no page change and no view
-		// callback.
-		if (NetWorkUtil.isConn(mActivity)) {
-			if (isRefresh) {
-				followPage = 1;
-			} else {
-				// Advanced before the request so that the request asks for the next page; onFailed
-				// rolls it back.
-				followPage++;
-			}
-			RetrofitApi.getInstance().getFollowUserList(followPage)
+		// Without a connection, or for a load-more while another list request is pending, the
+		// call returns silently, with no page change and no view callback.
+		if (startListRequest(isRefresh)) {
+			// A load-more asks for the page after the last one shown; followPage moves to it only in
+			// onSuccess, so a failed or empty load-more leaves nothing to roll back.
+			final int page = isRefresh ? 1 : followPage + 1;
+			final int requestSeq = listRequestSeq;
+			RetrofitApi.getInstance().getFollowUserList(page)
 					.compose(mActivity.bindToLifecycle())
 					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new DefaultObserver<FollowUserListResponseCC>() {
 						@Override
 						public void onSuccess(FollowUserListResponseCC response) {
-							// A response without data leaves the list untouched and sends no
-							// callback.
+							// A result overtaken by a refresh is dropped.
+							if (requestSeq != listRequestSeq) return;
+							isLoadingList = false;
+							// A response without data leaves the list and followPage untouched and
+							// sends no callback.
 							if (response.getData() == null) return;
+							followPage = page;
 							if (isRefresh) {
 								mView.setFollowUserList(response.getData().getFollow_user_list());
 							} else {
@@ -79,11 +94,10 @@
 						@Override
 						public void onFailed(int code, String message) {
 							super.onFailed(code, message);
-							// Only a load-more advanced the counter, so only a load-more is rolled
-							// back; after a refresh, followPage stays at 1.
-							if (!isRefresh) {
-								followPage--;
-							}
+							// followPage has not moved for this request, so there is nothing to
+							// roll back; after a refresh it stays at 1.
+							if (requestSeq != listRequestSeq) return;
+							isLoadingList = false;
 							mView.notData();
 						}
 					});
@@ -100,20 +114,21 @@
 	@Override
 	public void getOtherFollowList(final boolean isRefresh, String toUserId, String toRoleId) {
 		// Same flow as getFollowUserList, but for the follow list of the user identified by
-		// toUserId and toRoleId, reusing followPage and the same view callbacks.
-		if (NetWorkUtil.isConn(mActivity)) {
-			if (isRefresh) {
-				followPage = 1;
-			} else {
-				followPage++;
-			}
-			RetrofitApi.getInstance().getOtherFollowList(followPage, toUserId, toRoleId)
+		// toUserId and toRoleId, reusing followPage, the pending-request state and the same view
+		// callbacks.
+		if (startListRequest(isRefresh)) {
+			final int page = isRefresh ? 1 : followPage + 1;
+			final int requestSeq = listRequestSeq;
+			RetrofitApi.getInstance().getOtherFollowList(page, toUserId, toRoleId)
 					.compose(mActivity.bindToLifecycle())
 					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new DefaultObserver<FollowUserListResponseCC>() {
 						@Override
 						public void onSuccess(FollowUserListResponseCC response) {
+							if (requestSeq != listRequestSeq) return;
+							isLoadingList = false;
 							if (response.getData() == null) return;
+							followPage = page;
 							if (isRefresh) {
 								mView.setFollowUserList(response.getData().getFollow_user_list());
 							} else {
@@ -127,13 +142,36 @@
 						@Override
 						public void onFailed(int code, String message) {
 							super.onFailed(code, message);
-							if (!isRefresh) {
-								followPage--;
-							}
+							if (requestSeq != listRequestSeq) return;
+							isLoadingList = false;
 							mView.notData();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Checks whether a list request may start and, if so, marks it as pending. A load-more is
+	 * refused while another list request is pending, so two quick load-mores cannot race for
+	 * pages. A refresh is always allowed: it resets followPage to 1 and supersedes the pending
+	 * request, whose result is then dropped.
+	 *
+	 * @param isRefresh
+	 * @return true if the request should be sent
+	 */
+	private boolean startListRequest(boolean isRefresh) {
+		if (!NetWorkUtil.isConn(mActivity)) {
+			return false;
+		}
+		if (!isRefresh && isLoadingList) {
+			return false;
+		}
+		if (isRefresh) {
+			followPage = 1;
+		}
+		isLoadingList = true;
+		listRequestSeq++;
+		return true;
 	}
 
 	/**
